The about page can only be closed with its own title-bar back button. The activity has no way to close it, for example from the hardware back key, and no way to ask whether it is open. Closing does not stop the page's ad work, so the delayed interstitial check can still pop an ad over the main screen after the page is gone. Closing right after opening can also leave the caller's view turned edge-on. A second show while the page is open restarts everything. Opening and closing should each be a clean, public step, with ads living only while the page is open.

Today the page has one way in and one way out. show(view) disables the caller's view, stores it, sets root to -90 degrees, makes it visible, fills the texts, starts a banner and an interstitial, and then runs two animations. The view turns to 90 degrees over 300 ms, and root turns back to 0 over 200 ms after a 300 ms start delay. The only way out is an anonymous click listener on btn_title_back. It makes root unclickable, turns root to -90, and on end hides root and calls view.setEnabled(true). Nothing outside the fragment can trigger that exit, and nothing records whether the page is open.

This matters because MainActivity already reaches the fragment through findFragmentById and calls about.show(v). It would be natural for the activity to route the hardware back key to the page as well. With the current code there is nothing to call and nothing to ask. Pressing back while the page is open falls through to the activity's default handling. That probably finishes the activity instead of flipping the page away.

The exit is also fragile in the middle of a flip. The back listener replaces the listener on root's animator. Apart from the reset at the start of show, the listener on root's show animation is the only thing that calls ViewHelper.setRotationY(view, 0), and nothing else puts the caller's view back flat after its turn. As far as I can tell, nineoldandroids looks up the animator's listener when the callback fires. So if the back button is hit about 100 ms after show, the view's own turn carries on to 90 degrees. Root's end now goes to the back listener, which only hides root and enables the view. The caller's view ends up enabled but edge-on, which means invisible.

There is a second timing issue. show sets setStartDelay(300) on root's animator, and the back flip never resets it. The start delay is probably a setting that stays on a view's ViewPropertyAnimator across animations. If so, every back flip waits 300 ms before turning, so closing feels sluggish.

The ad side has the same gap. showAdPot posts a Runnable on a fresh Handler with a 1200 ms delay. When it fires it reads the appxInterstitialAdView field and calls showAd() if the ad is loaded. Nothing cancels it. Take a page that opens and is closed after 500 ms. At 1200 ms the check still runs, and if the ad has loaded it appears over the main screen the user went back to. If the fragment's view is destroyed in between, the check runs anyway. Because it reads the field, a second show within 1200 ms makes the first check act on the newer ad. The banner also stays in appxBannerContainer after the page is closed.

The fix I want is one lifecycle for the page. A public hide() becomes the single way out. The title-bar button calls it, and the activity can call it from the back key. It returns true only when it actually started closing, so the activity can fall back to its own handling when it gets false. A boolean showing, set by show and cleared by hide, backs a public isShowing(). hide() does nothing when showing is false. That also removes the old reliance on show having run first, because the stored view is only touched while the page is shown. show() returns immediately when showing is already true, so a second call cannot restart the flip and the ads. Its signature and void return stay as they are, so about.show(v) compiles and behaves the same for a page that is closed.

Inside hide() the reverse flip does what the back listener did, plus the missing pieces. It cancels any running animation on the stored view, so that view cannot keep turning to 90 degrees. It sets setStartDelay(0) on root's animator before rotationY(-90). In its end callback it puts the stored view back to rotation 0 as well as hiding root and enabling the view. The callback works on a local copy of the view taken when hide starts. It returns early if showing has become true again, meaning show ran before the back turn finished, so a freshly reopened page is not made invisible by a late end callback. I keep root.setClickable(false) at the start of the flip, as the current code does, so taps during the turn reach the views below.

I considered keeping the logic in the click listener and exposing a public method that clicks the button. That would leave the state implicit, with no way to answer whether the page is open. It would also keep the exit tied to a view that only exists after onCreateView. A named method with a state flag is simpler and can be tested directly.

For the ads, I keep a single Handler as a field and remember the pending Runnable. A small cancelAdCheck() removes it. hide(), onDestroyView() and the start of showAdPot() call it, so at most one check is ever queued. The check now captures the ad it was scheduled for as a parameter instead of reading the field. When it fires, it does nothing unless the page is still showing and that ad is still the current one. That fixes the case where a stale check acts on a newer ad.

Today an ad that is not ready at 1200 ms is loaded again, and nothing ever shows it. While the page stays open I now reschedule the same check after another 1200 ms. There are at most three checks in all. Each miss except the last logs "AppX Interstitial Ad is not ready" and calls loadAd() again, as the current code does once. The last miss logs that it is giving up. The delay and limit become named constants.

Closing the page also clears appxBannerContainer and drops bannerAdView. The next show builds a fresh banner through showBannner anyway, so nothing is lost.

onDestroyView is the other exit. If the view is torn down while the page is open, I cancel the ad check, clear the banner container, and put the caller's view back flat and enabled. Otherwise the activity's view would stay disabled. I then clear showing and call through to the superclass. The class header comment has to change, because it says the back button relies on show having run first, and that stops being true. The old comment in showAdPot about the Runnable reading the field goes away along with that behaviour, and the method's doc now describes the bounded checks.

Two examples. First, opening the page and closing it with the back key 100 ms later. Today the activity gets the key and the page stays up. Even with the title button, the caller's view probably ends at 90 degrees and the back turn waits 300 ms. With the new lines, the activity calls hide(), which returns true. The view's animation is cancelled, root turns to -90 at once over 200 ms, and at the end the view is at 0 degrees and enabled. A second hide() in the meantime returns false and changes nothing. Second, opening the page and closing it after 500 ms while the interstitial loads. Today the ad can appear at 1200 ms over the main screen. Now the queued check is removed when hide runs, and even a check that slipped through would see showing false and return.

A test should check that hide() returns false and leaves everything alone when show has never run. It should check that isShowing() is true after show and false after hide, and that a second show while open changes nothing. After hide, or after the view is destroyed, no interstitial check should run. After a back flip that starts before the show flip has ended, the caller's view should have rotationY 0 and be enabled. And when the ad is still not loaded, the check should run no more than three times.

@@ -2,8 +2,11 @@
  * Shows an about page that flips in over a caller's view, filled with the app name, version code
  * and version name, plus a banner ad and an interstitial ad. show(view) must come after
  * onCreateView, because it uses root and the text views that initUI sets up. It stores view, turns
- * it edge-on, then turns root face-on. The back button runs the flip in reverse, hides root and
- * re-enables the stored view, so it relies on show having run first.
+ * it edge-on, then turns root face-on, and does nothing while the page is already shown. hide(),
+ * run by the title-bar back button and open to the activity for the hardware back key, runs the
+ * flip in reverse, hides root, puts the stored view back flat and enables it again; it does
+ * nothing and returns false unless the page is shown. Hiding the page or destroying its view
+ * drops the banner and any pending interstitial check, so no ad appears over the caller's view.
  */
 package com.obdarex.intelligentrobot.fragment;
 
@@ -50,6 +53,27 @@
 	 * back flip ends.
 	 */
 	private View view;
+	/**
+	 * True from show() until hide() starts the back flip; hide() does nothing while it is false.
+	 */
+	private boolean showing;
+	/**
+	 * Runs the delayed interstitial checks; its callbacks are dropped when the page is hidden or
+	 * its view is destroyed, so no ad appears over the caller's view.
+	 */
+	private final Handler adHandler = new Handler();
+	/**
+	 * The interstitial check waiting on adHandler, or null when none is pending.
+	 */
+	private Runnable pendingAdCheck;
+	/**
+	 * How long each interstitial check waits, in milliseconds.
+	 */
+	private static final int AD_CHECK_DELAY = 1200;
+	/**
+	 * Checks made on one interstitial before the page gives up on showing it.
+	 */
+	private static final int AD_CHECK_LIMIT = 3;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +81,22 @@
 		root = inflater.inflate(R.layout.robot_about, container, false);
 		initUI(root);
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The page goes away without its back flip, so the ads stop here and the caller's view
+		// is put back the way hide() would leave it.
+		cancelAdCheck();
+		appxBannerContainer.removeAllViews();
+		bannerAdView = null;
+		if (showing) {
+			ViewPropertyAnimator.animate(view).cancel();
+			ViewHelper.setRotationY(view, 0);
+			view.setEnabled(true);
+		}
+		showing = false;
+		super.onDestroyView();
 	}
 
 	private void initUI(final View root) {
@@ -79,20 +119,7 @@
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Root stops taking clicks as soon as the back flip starts, so taps made during
-				// the turn reach the views below.
-				root.setClickable(false);
-				// Turns root from face-on to edge-on in 200 ms; only when that ends is root hidden
-				// and the caller's view enabled again.
-				ViewPropertyAnimator.animate(root).rotationY(-90).setDuration(200)
-						.setListener(new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								root.clearAnimation();
-								root.setVisibility(View.INVISIBLE);
-								view.setEnabled(true);
-							}
-						});
+				hide();
 			}
 		});
 	}
@@ -136,10 +163,12 @@
     }
     
     /**
-     * Loads a new interstitial and checks it once after 1200 ms: the ad is shown if it has loaded
-     * by then, otherwise a second load starts, and nothing in this method shows that second ad.
+     * Loads a new interstitial and checks it every AD_CHECK_DELAY ms while the page is shown: the
+     * ad is shown as soon as a check finds it loaded, otherwise it is loaded again, up to
+     * AD_CHECK_LIMIT checks in all. Any check left from an earlier call is dropped first.
      */
     private void showAdPot() {
+        cancelAdCheck();
         // new interstitial
         appxInterstitialAdView = new BDInterstitialAd(getActivity(), "YOUR_APPX_APP_KEY", "YOUR_APPX_INTERSTITIAL_AD_ID");
         appxInterstitialAdView.setAdListener(new BDInterstitialAd.InterstitialAdListener() {
@@ -174,23 +203,52 @@
             }
         });
         appxInterstitialAdView.loadAd();
-
-        // The Runnable reads the field, not a local, so if show() runs again within 1200 ms the
-        // earlier check acts on the newer ad.
-        new Handler().postDelayed(new Runnable() {
+        scheduleAdCheck(appxInterstitialAdView, 1);
+    }
+
+    /**
+     * Queues one check of the given interstitial. The check holds its own ad rather than reading
+     * the field, and does nothing once the page is hidden or a newer ad has replaced it.
+     */
+    private void scheduleAdCheck(final BDInterstitialAd ad, final int attempt) {
+        pendingAdCheck = new Runnable() {
             @Override
             public void run() {
-                if (appxInterstitialAdView.isLoaded()) {
-                    appxInterstitialAdView.showAd();
+                pendingAdCheck = null;
+                if (!showing || ad != appxInterstitialAdView) {
+                    return;
+                }
+                if (ad.isLoaded()) {
+                    ad.showAd();
+                } else if (attempt < AD_CHECK_LIMIT) {
+                    Log.i(TAG, "AppX Interstitial Ad is not ready");
+                    ad.loadAd();
+                    scheduleAdCheck(ad, attempt + 1);
                 } else {
-                    Log.i(TAG, "AppX Interstitial Ad is not ready");
-                    appxInterstitialAdView.loadAd();
+                    Log.i(TAG, "AppX Interstitial Ad is not ready, giving up");
                 }
             }
-        }, 1200);
+        };
+        adHandler.postDelayed(pendingAdCheck, AD_CHECK_DELAY);
+    }
+
+    /**
+     * Drops the interstitial check waiting on adHandler, if there is one.
+     */
+    private void cancelAdCheck() {
+        if (pendingAdCheck != null) {
+            adHandler.removeCallbacks(pendingAdCheck);
+            pendingAdCheck = null;
+        }
     }
 	
 	public void show(final View view) {
+		// A second call while the page is open would restart the flip and the ads, so it is
+		// ignored.
+		if (showing) {
+			return;
+		}
+		showing = true;
 
 		// Disabling the caller's view keeps it from taking input until the back flip re-enables
 		// it.
@@ -228,6 +286,55 @@
 	}
 	
 	/**
+	 * Runs the back flip: root turns edge-on in 200 ms and is then hidden, and the view given to
+	 * show() is put back flat and enabled again. The banner and any pending interstitial check are
+	 * dropped at once. Does nothing unless the page is shown, so the activity can pass the
+	 * hardware back key here and fall back to its own handling when this returns false.
+	 *
+	 * @return true if the page was shown and is now closing
+	 */
+	public boolean hide() {
+		if (!showing) {
+			return false;
+		}
+		showing = false;
+		cancelAdCheck();
+		appxBannerContainer.removeAllViews();
+		bannerAdView = null;
+		final View shownView = view;
+		// Root stops taking clicks as soon as the back flip starts, so taps made during
+		// the turn reach the views below.
+		root.setClickable(false);
+		// The caller's view may still be turning away if the page is closed right after show();
+		// stopping it here lets the end of the back flip put it flat.
+		ViewPropertyAnimator.animate(shownView).cancel();
+		// show() gave root's animator a 300 ms start delay, which would otherwise carry over to
+		// this flip; the back flip starts at once.
+		ViewPropertyAnimator.animate(root).rotationY(-90).setDuration(200).setStartDelay(0)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// If show() ran again before the turn ended, root stays visible.
+						if (showing) {
+							return;
+						}
+						root.clearAnimation();
+						root.setVisibility(View.INVISIBLE);
+						ViewHelper.setRotationY(shownView, 0);
+						shownView.setEnabled(true);
+					}
+				});
+		return true;
+	}
+
+	/**
+	 * Whether the page is shown, that is show() has run and hide() has not since.
+	 */
+	public boolean isShowing() {
+		return showing;
+	}
+
+	/**
 	 * 得到软件版本名
 	 */
 	private String getVersionName() {
